Deleting a SlnComTarifas row by primary key is executed as though it were a query returning rows. That relies on driver leniency, since JDBC does not promise it for a DELETE, and the number of rows removed is lost. The delete should run as a proper data change, and its debug message should state how many rows went. A key matching nothing must still not be an error.

deleteByPk prepares SQL_DEL_BY_PK, binds the key and then calls ps.executeQuery(), keeping the answer in rst. A DELETE has no rows to return, and the JDBC contract for executeQuery says it raises an SQLException when the statement does not yield a ResultSet. If this works today, it is because the Oracle driver tolerates it, probably by handing back an empty result set. A driver that applied the contract strictly could turn every delete into a failure. The other cost is information: nothing reads rst before it is closed, and the comment above the debug call admits that the number of deleted rows is not reported.

The method made for this is executeUpdate, which PreparedStatement already offers and which returns the row count. I prefer it to the generic execute followed by getUpdateCount, because the SQL is a fixed DELETE and there is no doubt about what kind of result it gives. Keeping executeQuery and trying to get a count out of rst would leave the dependence on the driver in place. Once the count is an int, rst has no purpose, so its declaration, its close handling in the finally block and the ResultSet import all go with it. Only the statement then needs closing.

Take a VO whose id is 42 with one matching row. Under the present lines the row is deleted if the driver accepts the call, and the debug message ends with the VO in brackets, whatever happened in the table. Under the new lines deletedRows is 1 and the message ends with "[1 row(s) deleted]" after the VO. With an id of 99 that matches nothing, the present message has exactly the same shape as for a successful delete, while the new one ends with "[0 row(s) deleted]".

I considered throwing when the count is 0, but that would be a new failure for callers. ConfiguracionAdministradorasMngr calls deleteByPk and uses no return value, so it would gain an exception it has never had to expect. Deleting an absent key therefore stays quiet apart from the debug text, and the method stays void. The catch of SQLException still covers preparing, binding and executing. In the finally block, the comment about close errors being only logged currently sits with the result set, yet it holds for the statement too, so it moves there; the null check on ps remains necessary because preparation can fail.

A test should pin down that the statement is run through executeUpdate and never through executeQuery, that an existing key removes its row, and that an unknown key returns normally. It should also check that the statement is closed both after a normal run and when executeUpdate raises an SQLException. As binding casts to OraclePreparedStatement, a mock has to implement that interface; otherwise the test needs a real Oracle connection.

@@ -7,7 +7,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -60,7 +59,6 @@
     {
     
         PreparedStatement ps = null ;
-        ResultSet rst = null ;
             
         try
         {
@@ -70,12 +68,14 @@
             ps = conn.prepareStatement( SQL_DEL_BY_PK);
             bindDeleteStatementValuesPK( ps , slnComTarifasVO);
             
-            rst = ps.executeQuery();
-            // Logged only after an execution without an SQLException; it does not report how many
-            // rows were deleted.
+            // A DELETE yields an update count, not a result set.
+            int deletedRows = ps.executeUpdate();
+            // Logged only after an execution without an SQLException; the count is 0 when no row
+            // has the given key, which is not treated as an error.
             logger.debug("[OracleSlnComTarifasDAOExt.deleteByPk(slnComTarifasVO)]["+
                     SQL_DEL_BY_PK + 
-                    "]["+slnComTarifasVO+"]");
+                    "]["+slnComTarifasVO+
+                    "]["+deletedRows+" row(s) deleted]");
         }
         catch (SQLException se)
         {
@@ -92,18 +92,8 @@
         }
         finally
         {
-            	// The result set is closed before the statement. A close error is only logged, so
-            	// an earlier exception still propagates.
-            	if (rst != null)
-			try
-			{
-				rst.close();	
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
-			
-			// The statement is null if preparation failed, so it is checked before closing.
+			// The statement is null if preparation failed, so it is checked before closing. A
+			// close error is only logged, so an earlier exception still propagates.
 			if (ps != null)
 			try
 			{
